When a colour setter on the yes/no dialog gets a bad string, the exception does not say which part was being coloured, and an empty string fails with an index error. Every rejected colour should give an IllegalArgumentException naming the part and the value, so bad configuration is quick to trace.

Each of the five colour setters hands its string straight to Color.parseColor and lets whatever comes back escape. The setters are chainable, so one expression can set several colours, and the platform's message gives no hint which one was wrong. The comment above the first setter also promises an IllegalArgumentException for a malformed string, and that does not hold for an empty one: parseColor reads the first character before checking anything, so it fails with StringIndexOutOfBoundsException.

Take setNoTextColor("#FFF") with the button present. Today it throws IllegalArgumentException with the bare text "Unknown color". Afterwards it is still an IllegalArgumentException, but the text reads: Invalid no text color "#FFF", expected #RRGGBB, #AARRGGBB or a color name. For setYesBackgroundColor with an empty string, the index error becomes an IllegalArgumentException that mentions the yes background and shows the empty quotes. A valid "#FF0000" still gives opaque red.

I want the wrapping in one private function that takes the part's name, because five separate try blocks would drift apart. Falling back to a default colour or ignoring the bad value would hide the mistake and change what callers get, so failing stays the right outcome. The function catches RuntimeException because the index error is not an IllegalArgumentException, and the only call inside the try is parseColor, so nothing unrelated is swallowed. The platform exception is kept as the cause.

Two things shift for callers: the empty string's exception type, and non-hex digits such as "#GG0000", which now surface as a plain IllegalArgumentException with the NumberFormatException as its cause. Parsing still sits behind the safe call, so a bad colour for an absent view is not examined, as now. Tests should create the dialog first, then check the type, message and cause for a short, a non-hex and an empty string, and that each setter names its own part.

@@ -95,22 +95,22 @@
 
     /**
      * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" (for example, "#FF0000"
-     * gives opaque red) and throws IllegalArgumentException for a malformed string; the same holds
-     * for every colour setter here.
+     * gives opaque red). A malformed string throws IllegalArgumentException naming the part being
+     * coloured and the string; the same holds for every colour setter here.
      */
     fun setLayoutBackgroundColor(color: String): BaseYesNoDialog =
         apply {
-            layout?.setBackgroundColor(Color.parseColor(color))
+            layout?.setBackgroundColor(parseColor("layout background", color))
         }
 
     fun setNoBackgroundColor(color: String): BaseYesNoDialog =
         apply {
-            noButton?.setBackgroundColor(Color.parseColor(color))
+            noButton?.setBackgroundColor(parseColor("no background", color))
         }
 
     fun setNoTextColor(color: String): BaseYesNoDialog =
         apply {
-            noButton?.setTextColor(Color.parseColor(color))
+            noButton?.setTextColor(parseColor("no text", color))
         }
 
     fun setNoText(text: String): BaseYesNoDialog =
@@ -120,7 +120,7 @@
 
     fun setYesBackgroundColor(color: String): BaseYesNoDialog =
         apply {
-            yesButton?.setBackgroundColor(Color.parseColor(color))
+            yesButton?.setBackgroundColor(parseColor("yes background", color))
         }
 
     fun setYesText(text: String): BaseYesNoDialog =
@@ -130,9 +130,18 @@
 
     fun setYesTextColor(color: String): BaseYesNoDialog =
         apply {
-            yesButton?.setTextColor(Color.parseColor(color))
+            yesButton?.setTextColor(parseColor("yes text", color))
         }
 
+    // RuntimeException also covers the index error Color.parseColor gives for an empty string.
+    private fun parseColor(part: String, color: String): Int =
+        try {
+            Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Invalid $part color \"$color\", expected #RRGGBB, #AARRGGBB or a color name", e
+            )
+        }
 
     fun loadLayoutBackground(url: String): BaseYesNoDialog =
         apply {
